The call icon on the search detail screen misbehaves when the phone text from a hospital or garage is messy. A value of only "/" passes the "has a number" check, and pressing Yes then crashes the screen. A value of only spaces, or one starting with " / ", brings up a call prompt and dials blanks. Any number is dialled with the spaces around it. The screen should call the first real number in the text, trimmed, and show that number in the prompt. When the text holds no real number, it should show the existing "Contact Number Not Provided" dialog.

Today callingMethod decides between the call prompt and the "Contact Number Not Provided" dialog with one test: `phoneNumber != null && !phoneNumber.isEmpty()`. When that passes, the prompt's message is the raw phoneNumber. The Yes listener then builds a `StringTokenizer(phoneNumber, "/")` and dials whatever its first `nextToken()` returns. The field comment already says the text may hold several numbers separated by "/". The comment inside the listener says plainly that only "/" separates and spaces stay.

The emptiness test and the tokenizing describe two different ideas of "a number". The test only asks whether the string has any characters at all. The tokenizer asks whether it has any non-delimiter run. StringTokenizer skips leading delimiters, so "/" or "//" have no tokens, and `nextToken()` throws NoSuchElementException. That happens inside a dialog click listener, so nothing catches it and the activity crashes. The user gets there by a normal path: open a garage whose contact number is "/", tap the call icon, confirm with Yes.

The softer failures come from the same gap. A phone text of "   " is not empty, so the user is asked "Do you want to call?" with a blank message, and pressing Yes hands "   " to CommonUtils.CallingMethod. A text of " / 022 5678" gives the token " ", so a single space is dialled even though a real number follows. Even in the normal case, "022 1234 / 022 5678" dials "022 1234 " with a trailing space. That space is what the listener's comment warns about rather than fixes. The dialler may tolerate stray spaces, but there is no reason to rely on that, and the blank cases are plainly wrong.

The root cause is that the number to dial is worked out in two places, by two different rules, at two different times. The check happens when the dialog is built and the tokenizing happens when Yes is pressed. My plan is to work the number out once, before anything is shown, with one rule. Split on "/", trim each part, and take the first part that is not empty after trimming. If there is no such part, for a null phoneNumber, an empty or blank one, or one made only of separators and spaces, the answer is "no number". I'll put this in a small private method, firstDialableNumber, that returns the trimmed number or null.

callingMethod then branches on whether that result is null instead of on the raw string. The "Contact Number Not Provided" branch is reached for every text that has nothing to dial, so no separate crash guard is needed. The result goes into a final local, numberToCall. The Yes listener uses that local directly instead of re-tokenizing the field, so the dialog and the call can never disagree.

I also want the prompt's message to be numberToCall rather than the raw text. Today, for "022 1234 / 022 5678", the prompt shows both numbers while only the first is dialled, so the user cannot tell which one will ring. Confirming a call should name the number being called. This is a visible change in the message text, and the task asks for it. The title "Do you want to call?", the Yes and No buttons, the non-cancelable setting and the No listener stay as they are.

I considered a few smaller options. Catching NoSuchElementException in the listener would stop the crash, but the user would still see a pointless "Do you want to call?" prompt for "/". Adding `trim()` to the emptiness check would remove the blank-only case. It would still let "/" through to the tokenizer, and it would still dial " " for " / 022 5678". Splitting with `String.split("/")` would work too, but StringTokenizer is already imported and used here, and with `hasMoreTokens()` the loop reads naturally. I'll keep it.

Trimming removes only the outer whitespace of each part. Inner spaces, as in "022 1234", stay as they are, since they are part of how the number is written and CallingMethod already receives such text today. I won't strip other characters, such as dashes or brackets. The code gives no sign those cause trouble, and changing them would go beyond this fix.

Here are some concrete values. For phoneNumber "/", the present code shows the prompt with message "/", and Yes throws NoSuchElementException. The new code finds no non-blank part, returns null, and shows "Contact Number Not Provided" with an OK button. For "022 1234 / 022 5678", the present code shows the whole text and dials "022 1234 ". The new code shows "022 1234" and dials "022 1234". For " / 022 5678", the present code dials " ". The new code skips the blank first part and shows and dials "022 5678". For null or "", both versions show the information dialog.

The rest of the screen doesn't need to change. onCreate still shows the raw phoneNumber in tvPhone, and with neither extra it is still null and the field shows no text, so that comment stays true. The map button and the field assignments in onCreate are not involved. The OK listener still dismisses the dialog held in alertDialog, which is assigned by create before show. That ordering and its comment are untouched. The class-level comment says the call icon goes through callingMethod's confirmation dialog, and that remains accurate.

Some comments do become false and need mending. The field comment on phoneNumber should say the text may be blank or padded and point to the new method as the place where the number to call is chosen. The doc on callingMethod should say which cases lead to the information dialog. The comment in the Yes listener about spaces staying describes the behaviour I'm removing, so it is replaced with one explaining that the number is fixed when the dialog is built and matches the message.

A test should pin down the cases above. The exception path is the one most worth covering. With "/" and "  /  " the screen should show the information dialog and never reach CallingMethod. With " / 022 5678" the dialled value should be exactly "022 5678". With "022 1234 / 022 5678" both the prompt message and the dialled value should be "022 1234". A plain "022 1234" should still prompt with and dial "022 1234", so the common path is unchanged apart from trimming. The existing test probably starts this activity from the search flow. It can likely be extended with intents carrying garage or hospital models that have these phone values, but how it injects models still has to be checked.

@@ -37,7 +37,8 @@
  */
 public class SearchDetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Raw phone text from the model; may be null, or hold several numbers separated by "/".
+     * Raw phone text from the model; may be null or blank, or hold several numbers separated by
+     * "/", each possibly padded with spaces. {@link #firstDialableNumber()} picks the one to call.
      */
     private String phoneNumber;
     /**
@@ -55,22 +56,43 @@
     private AlertDialog alertDialog;
 
     /**
-     * Asks before calling the first of the "/"-separated numbers. A null or empty number gives an
-     * information dialog instead.
+     * Returns the first "/"-separated part of phoneNumber that is not blank once trimmed, trimmed,
+     * or null when phoneNumber is null or holds no such part, as with "", "  ", "/" or " / ".
+     */
+    private String firstDialableNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringTokenizer numbers = new StringTokenizer(phoneNumber, "/");
+        while (numbers.hasMoreTokens()) {
+            String number = numbers.nextToken().trim();
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before calling the first non-blank of the "/"-separated numbers, trimmed, and shows
+     * that number in the question. When there is none, for a null, empty or blank text or one of
+     * separators only, an information dialog is shown instead.
      */
     private void callingMethod() {
         AlertDialog.Builder alertDialogbuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+        final String numberToCall = firstDialableNumber();
+        if (numberToCall != null) {
             alertDialogbuilder.setTitle("Do you want to call?");
-            alertDialogbuilder.setMessage(phoneNumber);
+            alertDialogbuilder.setMessage(numberToCall);
             alertDialogbuilder
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the first number is dialled, and only "/" separates, so spaces
-                            // stay: "022 1234 / 022 5678" dials "022 1234 ".
-                            CommonUtils.CallingMethod(SearchDetailActivity.this, new StringTokenizer(phoneNumber, "/").nextToken());
+                            // The number was picked when the dialog was built, so the call dials
+                            // exactly what the message shows: "022 1234 / 022 5678" dials
+                            // "022 1234", and " / 022 5678" dials "022 5678".
+                            CommonUtils.CallingMethod(SearchDetailActivity.this, numberToCall);
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
